While a comment's images, audio or video are uploading, the draft cannot say how far they have got. It only learns about uploads that succeed, so one that failed looks the same as one still running, and a comment can be built with media that never reached the server.

The draft should be able to tell whether its media are still uploading, have failed or are all ready, how many are done, and which files need another try. A failure outranks uploads still running. Adding a file again counts as a fresh attempt. Existing behaviour must stay unchanged.

The draft has one channel for upload results, updateServerInfo, which takes a path, a key and a base URL and writes the last two into every model whose filePath matches. That is a success channel only. A model without a serverKey may be queued, uploading or given up on, and nothing in the draft separates those cases.

This matters because of what happens next. The class comment says toContentJson turns the text and media into JSON using each model's serverKey. If the key is missing, the entry is still about an image or a clip, but has nothing useful to point at. The sending code passes the result of toContentJson straight into the post request, so somebody has to know beforehand that every file has its key. The draft holds the models and receives the results, so it is the natural place to answer.

Half of the answer can be derived already: a non-empty serverKey means uploaded. The other half, failure, has no trace and must be recorded. I keep a set of failed file paths in the draft. The path is already the identity that updateServerInfo matches on, so whoever reports a success has exactly the value needed to report a failure.

The alternative is a status field on RichDataModel. I decide against it because that model belongs to the post-editing side and is probably used well beyond comments, so a comment-only status would leak into it. Another possibility is writing a special marker into serverKey on failure, but that value ends up in the content sent out, and a marker there would be worse than an absent key.

For the overall answer I use an enum, UploadState, with NONE, UPLOADING, FAILED and READY. Two booleans would allow combinations that mean nothing. NONE is separate from READY because a text-only comment has nothing to wait for and a progress hint should not appear for it. isUploadFinished folds those two together for a caller that merely wants to know whether media still hold the comment back.

When one file has failed and another is still running, the state has to pick one. I let FAILED win. Waiting does not cure a failed file, so the user may as well hear about it at once. The pending and failed lists stay separately available for a screen that wants to show both.

Take a draft with an image at "/a.jpg" and audio at "/b.m4a". Today, after updateServerInfo("/a.jpg", "k1", base), the image carries "k1" and the audio carries no key; if the audio upload then breaks, the draft looks exactly the same as before. With the new behaviour the state is UPLOADING and the uploaded count is 1 after the first result. After markUploadFailed("/b.m4a") the state is FAILED and getFailedMedia holds just the audio.

Continuing that example, restartFailedUploads hands back the audio model and forgets its failure, so the state returns to UPLOADING. When updateServerInfo("/b.m4a", "k2", base) arrives, both models have keys, the count is 2 and the state is READY. If the late key comes without any restart, the result is the same, because a non-empty key clears the recorded failure for its path.

An empty key deserves care. updateServerInfo still writes whatever it is given, as it does now, but I only forget the failure when the key is non-empty. Otherwise a result with no key would turn a failed file back into one that seems to be running, which is the confusion I want to remove.

Callbacks can also arrive late. A failure may be reported for a file the user has already taken out, or after reset has emptied the draft. markUploadFailed therefore records a path only if the draft holds a matching model that has no key yet, and returns whether it did. A failure reported after a success for the same file is ignored for the same reason, so READY does not flip back.

Adding a file again is the opposite situation. If "/a.jpg" failed, was removed and is picked once more, the old failure must not stick to the new attempt. So addMedia and both slot setters forget the failure for the incoming model's path. The presenter clears a slot by passing null to its setter, so the shared helper has to accept null and do nothing. I leave removal alone: every question is answered from the media currently held, so a leftover path with no model behind it has no effect, and dropping it eagerly would be wrong when a second model shares that path.

Shared paths matter for retrying too. The same picture can sit in the list twice, and one upload result updates both models. restartFailedUploads returns one model per path, relying on the set's remove returning true only the first time, so the caller does not upload the same file twice. getFailedMedia still lists both, since both are unusable at that moment.

The compatibility side is simple. updateServerInfo keeps its signature and what it writes, the setters and addMedia still store what they are given, and reset additionally empties the failed paths. One limit remains: code that adds to the list returned by getMediaList directly bypasses addMedia, so an old failure for that path would survive. The presenter goes through addMedia, so I accept that. The presenter's failure handling still has to call markUploadFailed before FAILED can appear; until then the draft reports NONE, UPLOADING or READY.

Tests should pin the four states, above all FAILED winning over a file still pending, and NONE for a draft with only text. They should also cover a failure for an unknown path returning false, a late key clearing a failure while an empty key does not, a re-added path starting as pending, two models with one path yielding a single restart, and reset leading back to NONE. Since TextUtils is an Android class, these probably need whatever Android test support the project already has.

@@ -3,7 +3,8 @@
  * media slot, and mentioned users kept in a HighlightAdapter. Upload results are written back by
  * file path through updateServerInfo. toContentJson then turns the text and media into a JSON list
  * of ContentInfo using each model's serverKey. reset clears the draft, and hasContent and
- * getMediaType read the same state.
+ * getMediaType read the same state. Failed uploads are recorded by file path through
+ * markUploadFailed, and getUploadState sums up how far the media have got.
  */
 package com.cyvetec.library.comment.data;
 
@@ -20,9 +21,29 @@
 import com.cyvetec.library.ui.view.socialview.HighlightMentionUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmitterInputData extends InputData {
+    /**
+     * How far the media of the draft have got on their way to the server. NONE means there is no
+     * media at all, and READY means every file has its serverKey. FAILED wins over UPLOADING when
+     * some files have failed and others are still on their way.
+     */
+    public enum UploadState {
+        NONE,
+        UPLOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * File paths whose last upload failed. A path may outlive its media, which does no harm, since
+     * the upload state is always worked out from the media the draft holds.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
+
     /**
      * Never null, since it is created here and only cleared. getMediaList and getImageData return
      * this same list, so changes made through them change the draft.
@@ -45,6 +66,7 @@
     }
 
     public void setPrimaryMedia(RichDataModel model) {
+        forgetFailure(model);
         this.primaryMedia = model;
     }
 
@@ -53,10 +75,12 @@
     }
 
     public void setSecondaryMedia(RichDataModel secondaryMedia) {
+        forgetFailure(secondaryMedia);
         this.secondaryMedia = secondaryMedia;
     }
 
     public void addMedia(RichDataModel model) {
+        forgetFailure(model);
         mediaList.add(model);
     }
 
@@ -127,9 +151,13 @@
 
     /**
      * Matches by filePath with TextUtils.equals, so a null path matches models whose filePath is
-     * null. Every matching model is updated, in the list and in both slots.
+     * null. Every matching model is updated, in the list and in both slots. A non-empty key also
+     * forgets an earlier failure of that path.
      */
     public void updateServerInfo(String path, String key, String baseUrl) {
+        if (!TextUtils.isEmpty(key)) {
+            failedPaths.remove(path);
+        }
         for (RichDataModel model : mediaList) {
             if (TextUtils.equals(model.filePath, path)) {
                 model.serverKey = key;
@@ -147,13 +175,14 @@
     }
 
     /**
-     * Clears media and the mentions held by mentionAdapter.
+     * Clears media, recorded upload failures and the mentions held by mentionAdapter.
      */
     @Override
     public void reset() {
         super.reset();
         mentionAdapter.clear();
         mediaList.clear();
+        failedPaths.clear();
         primaryMedia = null;
         secondaryMedia = null;
     }
@@ -167,6 +196,104 @@
 
     public boolean hasContentOrText() {
         return hasContent() || !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * Records that the upload of this file failed. Ignored, with false returned, when the draft
+     * holds no media with this path that still waits for its serverKey.
+     */
+    public boolean markUploadFailed(String path) {
+        for (RichDataModel model : getAllMedia()) {
+            if (TextUtils.equals(model.filePath, path) && !isUploaded(model)) {
+                failedPaths.add(path);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Media without a serverKey whose upload has not failed, in the order of getAllMedia.
+     */
+    public List<RichDataModel> getPendingMedia() {
+        List<RichDataModel> pending = new ArrayList<>();
+        for (RichDataModel model : getAllMedia()) {
+            if (!isUploaded(model) && !failedPaths.contains(model.filePath)) {
+                pending.add(model);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Media without a serverKey whose last upload failed, in the order of getAllMedia.
+     */
+    public List<RichDataModel> getFailedMedia() {
+        List<RichDataModel> failed = new ArrayList<>();
+        for (RichDataModel model : getAllMedia()) {
+            if (!isUploaded(model) && failedPaths.contains(model.filePath)) {
+                failed.add(model);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Turns failed media back into pending media and returns what has to be uploaded again. Media
+     * sharing a path are returned once, since one upload result updates all of them.
+     */
+    public List<RichDataModel> restartFailedUploads() {
+        List<RichDataModel> restarted = new ArrayList<>();
+        for (RichDataModel model : getFailedMedia()) {
+            if (failedPaths.remove(model.filePath)) {
+                restarted.add(model);
+            }
+        }
+        return restarted;
+    }
+
+    /**
+     * Counts the list and both slots, unlike getMediaCount, which counts the list only.
+     */
+    public int getUploadedCount() {
+        int count = 0;
+        for (RichDataModel model : getAllMedia()) {
+            if (isUploaded(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public UploadState getUploadState() {
+        if (getAllMedia().isEmpty()) {
+            return UploadState.NONE;
+        }
+        if (!getFailedMedia().isEmpty()) {
+            return UploadState.FAILED;
+        }
+        return getPendingMedia().isEmpty() ? UploadState.READY : UploadState.UPLOADING;
+    }
+
+    /**
+     * True when no media holds the comment back, which includes a draft without media.
+     */
+    public boolean isUploadFinished() {
+        UploadState state = getUploadState();
+        return state == UploadState.NONE || state == UploadState.READY;
+    }
+
+    private boolean isUploaded(RichDataModel model) {
+        return !TextUtils.isEmpty(model.serverKey);
+    }
+
+    /**
+     * Media put into the draft start a fresh upload, so an old failure of the same path is dropped.
+     */
+    private void forgetFailure(RichDataModel model) {
+        if (model != null) {
+            failedPaths.remove(model.filePath);
+        }
     }
 
     /**
